In WhiteLightControlView, the title, the TutorialTypeEvent name and the fragment of each page are kept in three separate places that agree only by position. Adding or reordering a page means changing all of them in step, and a slip compiles and then shows the wrong title, posts the wrong event or crashes. Each page should be described once, and everything that needs it should read it from there. The tabs, their order, the events posted, the onShow and onHide calls and the public methods must stay as they are, and selecting an unknown position must still do nothing.

The class describes each of its four pages three times. The title is an entry of tabTitle, the fragment is an entry of fragmentList that is added in initTabLayout, and the tutorial event name is a string literal inside a when branch in onTabSelected. Only the index connects them. The header comment admits this: it says that adding or reordering a page means editing all three.

The compiler cannot check that agreement. If someone adds a fifth title and a fifth fragment but forgets the when, the new tab appears, yet selecting it posts no event and never calls onShow, because position 4 matches no branch. If someone adds the fragment but not the title, getCount returns 5 and getPageTitle(4) indexes past the end of tabTitle, which throws. A swap in only one of the lists is quieter: a page simply appears under another page's title.

The when itself is the most obvious duplication. Its four branches do the same two things, which are to post a TutorialTypeEvent and to call onShow on the fragment at the same index. They differ only in the literal index and the event name. That is data written as control flow, so it belongs beside the title and the fragment.

I therefore introduce a small private class, Page, which holds title, tutorialType and fragment, and a single list called pages. The tab loop, the listener, the pager adapter, the offscreen limit and the two visibility methods all read from that list. An entry's index is its position in both the TabLayout and the ViewPager, which is the same contract as today, but now it has only one list to hold for.

I considered adding a third parallel list for the event names and indexing it in onTabSelected. That would shorten the when, but it would keep the weakness, because there would still be several lists that have to stay aligned. Deriving the event name from the fragment class would be worse. The names do not follow the class names: LightSourceLibFragment goes with "LIGHT_REPO" and ColorTemperatureFilmFragment goes with "COLOR_TEMPERATURE_SLICE". Whatever listens for these events probably compares the strings, so they have to be carried over literally.

I type the fragment property as LazyLoadFragment instead of Fragment. Today fragmentList holds plain Fragment values, and every use that needs onShow or onHide casts them. The four when branches cast all four entries, so each of these fragments already has to be a LazyLoadFragment for its tab to work. Declaring that in Page makes the casts unnecessary and turns a wrong page type into a compile error. It does rely on LazyLoadFragment being a Fragment subclass, since getItem returns a Fragment. Its name and package make that very likely, and the build will confirm it.

The listener must keep ignoring positions it does not know. The present when has no else branch, so any position outside 0 to 3 has no effect. A plain pages[tab.position] would throw there instead. I use getOrNull with an early return, which gives null for a negative index as well as for one past the end. This matters a little more than usual because LightControllerActivity calls selectTab(4), which is one past the last index. The pager probably limits that value before any tab is selected, but I do not want the listener to depend on it, and I leave selectTab itself alone.

Take position 2 as an example. Today the third branch posts TutorialTypeEvent("LIGHT_MATE") and then calls onShow on fragmentList[2], which is the LightSourceMatchFragment. With the list, pages[2] carries "LIGHT_MATE" and the LightSourceMatchFragment, so the same event is posted first and the same fragment is shown after it. For position 4, the present when matches nothing, while the new lookup yields null and returns before posting. In both cases the outcome is the same as before.

One thing does move slightly, and that is when the fragments are constructed. Today initTabLayout creates them after it has added the tabs. In the new arrangement they are created in the property initializer, which runs after the super constructor but before the constructor body calls init. Their relative order is unchanged, and the titles are still resolved with context.getString at that early point. The fragments' constructors take no arguments, so they probably do not depend on the view being inflated, but it is worth a quick look at the four classes.

I could avoid that shift by filling the list inside initTabLayout, as fragmentList is filled now. I prefer the initializer because the list can then be read-only and complete from the start. It also removes the need for one init step to fill a collection that a later step reads, which is the ordering constraint the header comment warns about. The offscreen limit still comes from the size of the list minus one, so it remains 3 with four pages.

Several comments become false and need to change along with the code. The header names tabTitle and fragmentList and describes the three-way matching. The property comment says that entry i is the title of fragmentList[i]. The note above onTabSelected talks about a cast that no longer exists there, and the one above setupWithViewPager says that the titles come from tabTitle. The new header should say that adding or reordering a page means changing only the one list.

A test should fix the mapping rather than the structure. For each position from 0 to 3 it should select the tab and check the title, the single TutorialTypeEvent posted with its exact name, and the onShow call on the matching fragment, with the event coming before the call. It should also check that a position with no page posts nothing and throws nothing, and that the view's own onShow and onHide reach only the current page. The view needs an activity and a fragment manager, so this is probably an instrumented test.

@@ -1,11 +1,10 @@
 /*
- * Hosts a four-page white-light control screen: a TabLayout over a ViewPager whose pages are the
- * fragments in fragmentList, titled from tabTitle. Each constructor inflates the layout, then
- * builds the tabs and fragments, then attaches the pager adapter; the pager step reads
- * fragmentList, so that order must stay. Selecting a tab posts a TutorialTypeEvent naming the page
- * and calls that page's onShow, while onShow and onHide let the owner pass visibility to whichever
- * page is current. tabTitle, fragmentList and the positions in onTabSelected are matched by index,
- * so adding or reordering a page means editing all three.
+ * Hosts a four-page white-light control screen: a TabLayout over a ViewPager, both driven by the
+ * list in pages. Each entry holds the title, the tutorial type and the fragment of one page. That
+ * list is built before any constructor body inflates the layout, adds the tabs and attaches the
+ * pager adapter. Selecting a tab posts a TutorialTypeEvent naming the page and calls that page's
+ * onShow, while onShow and onHide let the owner pass visibility to whichever page is current. An
+ * entry's index is its position, so adding or reordering a page means editing only that list.
  */
 package com.veldavio.newwer.module.control.whitelight
 
@@ -30,16 +29,24 @@
 class WhiteLightControlView : LinearLayout {
 
     /**
-     * Property initializers run after the super constructor, so context is already set here; entry
-     * i is the title of fragmentList[i].
+     * One tab and the page behind it; tutorialType is the name posted when the tab is selected.
      */
-    private val tabTitle = arrayListOf(
-        context.getString(R.string.light_control_color_temperature),
-        context.getString(R.string.light_control_light_source_lib),
-        context.getString(R.string.light_control_light_source_match),
-        context.getString(R.string.light_control_color_temperature_film)
+    private class Page(val title: String, val tutorialType: String, val fragment: LazyLoadFragment)
+
+    /**
+     * Property initializers run after the super constructor, so context is already set here; the
+     * index of an entry is its tab and pager position.
+     */
+    private val pages = listOf(
+        Page(context.getString(R.string.light_control_color_temperature),
+            "COLOR_TEMPERATURE", ColorTemperatureFragment()),
+        Page(context.getString(R.string.light_control_light_source_lib),
+            "LIGHT_REPO", LightSourceLibFragment()),
+        Page(context.getString(R.string.light_control_light_source_match),
+            "LIGHT_MATE", LightSourceMatchFragment()),
+        Page(context.getString(R.string.light_control_color_temperature_film),
+            "COLOR_TEMPERATURE_SLICE", ColorTemperatureFilmFragment())
     )
-    private val fragmentList = ArrayList<Fragment>()
 
     /**
      * Every constructor ends in init; a null context throws at the !! before anything is inflated.
@@ -81,13 +88,9 @@
 
 
     private fun initTabLayout() {
-        tabTitle.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it))
+        pages.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.title))
         }
-        fragmentList.add(ColorTemperatureFragment())
-        fragmentList.add(LightSourceLibFragment())
-        fragmentList.add(LightSourceMatchFragment())
-        fragmentList.add(ColorTemperatureFilmFragment())
         tabLayout.setSmoothScrollingEnabled(false)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -98,28 +101,12 @@
 
             }
 
-            // Positions 0 to 3 each map to one event name and one fragment, and any other position
-            // does nothing. Every page must be a LazyLoadFragment, or the cast throws.
+            // Each position maps to the entry of pages at that index, and a position without an
+            // entry does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        EventBus.getDefault().post(TutorialTypeEvent("COLOR_TEMPERATURE"))
-                        (fragmentList[0] as LazyLoadFragment).onShow()
-                    }
-
-                    1 -> {
-                        EventBus.getDefault().post(TutorialTypeEvent("LIGHT_REPO"))
-                        (fragmentList[1] as LazyLoadFragment).onShow()
-                    }
-                    2 -> {
-                        EventBus.getDefault().post(TutorialTypeEvent("LIGHT_MATE"))
-                        (fragmentList[2] as LazyLoadFragment).onShow()
-                    }
-                    3 -> {
-                        EventBus.getDefault().post(TutorialTypeEvent("COLOR_TEMPERATURE_SLICE"))
-                        (fragmentList[3] as LazyLoadFragment).onShow()
-                    }
-                }
+                val page = pages.getOrNull(tab.position) ?: return
+                EventBus.getDefault().post(TutorialTypeEvent(page.tutorialType))
+                page.fragment.onShow()
             }
         })
     }
@@ -133,22 +120,22 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitle[position]
+                return pages[position].title
             }
         }
         // Four pages give a limit of 3, so every page stays attached and keeps its state while the
         // user switches tabs.
-        vpContent.offscreenPageLimit = fragmentList.size - 1
+        vpContent.offscreenPageLimit = pages.size - 1
         // setupWithViewPager rebuilds the tabs from getPageTitle and links tab and page selection
-        // both ways, so the titles shown end up coming from tabTitle through the adapter.
+        // both ways, so the titles shown end up coming from pages through the adapter.
         tabLayout.setupWithViewPager(vpContent, false)
     }
 
@@ -166,13 +153,13 @@
      * 显示page时回调
      */
     fun onShow() {
-        (fragmentList[vpContent.currentItem] as LazyLoadFragment).onShow()
+        pages[vpContent.currentItem].fragment.onShow()
     }
 
     /**
      * page 隐藏时回调
      */
     fun onHide() {
-        (fragmentList[vpContent.currentItem] as LazyLoadFragment).onHide()
+        pages[vpContent.currentItem].fragment.onHide()
     }
 }
